A PushItem container filled with ordinary integers for id or timeCreated makes the adapter throw ClassCastException, when building a model and when writing content values or binding the insert. The existence check already accepts any numeric id. All paths should accept numeric values the same way.

The container adapter reads its numeric columns by casting straight to Long. In toModel that is `(Long) idValue` and `(Long) timeCreatedValue`. In bindToContentValues and bindToStatement the values are declared as Long and cast the same way. A container is just values keyed by column name, so a caller who puts `7` or `1500` (Integer literals) gets a ClassCastException. Yet exists already casts through Number and treats an Integer 7 as an existing row. The class therefore disagrees with itself: the same container passes exists and then fails in toModel. The comment in toModel even records the Integer failure as a known limitation.

The approach closest to what the file already does is to cast through Number and take longValue(), as exists does. I considered a helper method, but no path has more than two numeric keys, and the inline form matches the existing style. I keep the null checks exactly as they are. An absent key still leaves the model default in toModel and still gives putNull or bindNull when writing. Only the conversion of a present value changes. The data column stays a String cast, because there is no numeric widening to offer there. loadFromCursor already stores Longs from getLong, so it needs no change.

Here are some examples. A container with id = Integer 7 and timeCreated = Integer 1500 currently throws in toModel at the id cast. After the fix it yields a PushItem with id 7 and timeCreated 1500. In bindToContentValues it currently throws, and after the fix it puts 7L and 1500L. ContentValues.put then resolves to its Long overload through boxing. bindToStatement binds 1500 at position 2 instead of throwing. Existing Long values behave exactly as before. One edge case is that a Double such as 3.9 is truncated to 3 by longValue(). A non-numeric object, such as a String under "id", still throws ClassCastException, which is reasonable. The toModel comment has to change, since Integer no longer throws.

Tests should pin down several cases. Integer values round-trip through toModel. bindToContentValues writes Long values for Integer input. bindToStatement binds position 2 for an Integer timeCreated. Absent keys still produce defaults or NULLs.

@@ -49,11 +49,11 @@
   public PushItem toModel(ModelContainer<PushItem, ?> container) {
     PushItem model = new PushItem();
     // A key that is absent or null leaves the new model's default in place (id 0, data null,
-    // timeCreated 0). The casts need a Long under the numeric keys, so an Integer there throws
-    // ClassCastException.
+    // timeCreated 0). The numeric keys accept any Number, as exists does, so an Integer is widened
+    // to long instead of throwing; a non-numeric value there still throws ClassCastException.
     final Object idValue = container.getValue("id");
     if(idValue != null) {
-      model.setId((Long) idValue);
+      model.setId(((Number) idValue).longValue());
     }
     final Object dataValue = container.getValue("data");
     if(dataValue != null) {
@@ -61,7 +61,7 @@
     }
     final Object timeCreatedValue = container.getValue("timeCreated");
     if(timeCreatedValue != null) {
-      model.setTimeCreated((Long) timeCreatedValue);
+      model.setTimeCreated(((Number) timeCreatedValue).longValue());
     }
     return model;
   }
@@ -83,9 +83,9 @@
   public void bindToContentValues(ContentValues contentValues, ModelContainer<PushItem, ?> container) {
     // Every column is written, with putNull where the container has no value, so an update built
     // from these values sets absent fields to NULL instead of leaving them unchanged.
-    final Long id = (Long) container.getValue("id");
+    final Object id = container.getValue("id");
     if(id != null) {
-      contentValues.put("id", id);
+      contentValues.put("id", ((Number) id).longValue());
     } else {
       contentValues.putNull("id");
     }
@@ -95,9 +95,9 @@
     } else {
       contentValues.putNull("data");
     }
-    final Long timeCreated = (Long) container.getValue("timeCreated");
+    final Object timeCreated = container.getValue("timeCreated");
     if(timeCreated != null) {
-      contentValues.put("timeCreated", timeCreated);
+      contentValues.put("timeCreated", ((Number) timeCreated).longValue());
     } else {
       contentValues.putNull("timeCreated");
     }
@@ -113,9 +113,9 @@
     } else {
       statement.bindNull(1);
     }
-    final Long timeCreated = (Long) container.getValue("timeCreated");
+    final Object timeCreated = container.getValue("timeCreated");
     if(timeCreated != null) {
-      statement.bindLong(2, timeCreated);
+      statement.bindLong(2, ((Number) timeCreated).longValue());
     } else {
       statement.bindNull(2);
     }
